The test helpers for started screens only hand back whatever intent comes next. They never say which screen was opened, so each test has to check the target class itself or trust the order. Also, unlike the plain-start helper, the for-result helper does not wait and can return null if the request hasn't happened yet. Tests need to await a screen started for a result and state which screen they expect, so a wrong screen fails at once with a clear message.

Today `baslatilan(a)` pumps the main looper through `bekle` until `getNextStartedActivity()` gives something, then returns that intent. `sonucIcin(a)` takes `getNextStartedActivityForResult()` straight away, drains the matching entry from the plain list, and returns the result, even when it is null. Neither helper looks at the intent's component. A test that means "the menu opened izlenmegonder" has to compare class names itself. Otherwise it goes on with the wrong intent until some later step fails with a less useful message. A for-result start that happens after a server round trip can also be missed, because `sonucIcin` gives it no time.

I don't want to change the existing one-argument helpers. Some tests probably call `sonucIcin(menu)` right after an action that has already run, and one might rely on it returning null when nothing was started for a result. Making it wait would turn that into a 30-second failure. So I add overloads that take the expected screen as `Class<? extends Activity>`. `baslatilan(a, ekran)` reuses the awaited `baslatilan(a)`. `sonucIcin(a, ekran)` waits with `bekle` in the same style, using a one-element array, just as `baslatilan` already does. It then drains the plain list as the old helper does and checks the target. Existing calls keep exactly what they get today.

The check itself goes into one small helper, `ekranOlmali`, placed with the other view and toast helpers, so both overloads compare the same way. It compares `ekran.getName()` with the intent component's class name. An implicit intent has no component, so instead of dereferencing null the helper compares against null. That lets `assertEquals` report the expected class next to "null" rather than throwing a bare NullPointerException. I chose the class name over comparing whole `ComponentName` objects because the test package and the app package could differ under Robolectric. The class name is what the test actually means.

Two examples. Say the main menu starts izlenmegonder with an explicit intent. `baslatilan(menu)` returns it as before, and `baslatilan(menu, izlenmegonder.class)` returns the same intent after confirming that "com.raldalin.likesun.izlenmegonder" matches. If the menu started anamenu instead, the old call hands that intent back silently. The new one fails with expected izlenmegonder, actual anamenu. For a for-result start that only fires after the looper runs a while, `sonucIcin(a)` returns null now. `sonucIcin(a, ekran)` keeps pumping until the request shows up, and after 30 seconds fails with "Beklenen olmadı: sonuç için yeni ekran".

Nothing else in the class changes. Callers such as the phone test, which read `istek.intent`, can switch to the new overload and still pass that intent to `sonucuVer` as before. A test using it should pin down both parts: the right class passes and the intent comes back, and a for-result start that happens only after idling is still found.

@@ -118,6 +118,11 @@
         return ShadowToast.showedToast(metin);
     }
 
+    /** Fails unless the intent opens the given screen. */
+    static void ekranOlmali(Class<? extends Activity> ekran, Intent niyet) {
+        assertEquals(ekran.getName(), niyet.getComponent() == null ? null : niyet.getComponent().getClassName());
+    }
+
     /** The activity that a started next, awaited. */
     static Intent baslatilan(Activity a) {
         final Intent[] sonraki = new Intent[1];
@@ -130,6 +135,22 @@
         IntentForResult istek = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).getNextStartedActivity();
         return istek;
+    }
+
+    /** The activity that a started next, awaited and checked to be the given screen. */
+    static Intent baslatilan(Activity a, Class<? extends Activity> ekran) {
+        Intent sonraki = baslatilan(a);
+        ekranOlmali(ekran, sonraki);
+        return sonraki;
+    }
+
+    /** The screen that a started for a result, awaited, checked to be the given screen and taken off both lists. */
+    static IntentForResult sonucIcin(Activity a, Class<? extends Activity> ekran) {
+        final IntentForResult[] istek = new IntentForResult[1];
+        bekle("sonuç için yeni ekran", () -> (istek[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        shadowOf(a).getNextStartedActivity();
+        ekranOlmali(ekran, istek[0].intent);
+        return istek[0];
     }
 
     /** Hands the result a child screen finished with back to the screen that started it. */
